Live-room updates that arrive while the screen has no activity attached are thrown away. Chat messages, gifts, images, cancellations, prompts, head counts and the login reply are parsed and then lost, so the room comes back with gaps, or without its login result. Keep these updates and show them in arrival order once an activity is there again. Memory must stay bounded in a busy room: the oldest updates may go first, but never the login reply. Entering a room or detaching discards whatever is still waiting. Updates that arrive with an activity attached should appear as they do today, and pings must still be answered immediately.

Every branch of onMessage that feeds the view has the same shape. It parses the payload, asks whether getActivity() is non-null, and only then posts a Runnable that checks view again. When there is no activity, the parsed object goes out of scope and nothing remembers it. The helper runOnUiThread2 repeats the rule, and its own comment says that it drops the runnable. Losing updates is therefore what the code is written to do, and it does so in seven branches.

For a head count this hardly matters, because the next one corrects it. For the others it does. A "say" or "content_say" frame that falls in the gap is missing from the room for good. A "content_say_cancel" that falls in it leaves a withdrawn message on screen. The login reply is the worst case: enterRoom sends the login payload once per call, so if the answer lands without an activity, neither showLiveTip nor onLoginResult runs until somebody enters a room again.

I want an update to exist as a value of its own, independent of whether it can be shown right now. So each branch builds a small object that carries the frame's type and knows which view method to call, and hands it to one delivery method. The activity check then lives in that path only, and the seven copies of it go away. The branches keep their own checks on the parsed value, since those differ: an empty id is still ignored, and a gift is still passed on even when its payload parses to null.

The obvious alternative is to keep the raw text of the frame and feed it through onMessage again later. It would be shorter, but "ping" goes through the same switch and must be answered at once, so I would have to parse the frame to know its type before deciding to store it. The replay would then parse everything a second time, on the UI thread. Holding parsed updates avoids both problems.

Ordering deserves care. If a new update went straight to the view while older ones were still waiting, a cancellation could overtake the message it cancels. So delivery always appends to the waiting list first and then empties the whole list in one go if an activity is present. In the normal case the list holds just the one new item, and it is passed to runOnUiThread as today.

That also means I do not depend on a single trigger. The waiting updates leave either with the next update that finds an activity, or when onViewCreated runs. The override of onViewCreated currently only calls its super method, so it is the natural place for the second trigger. It covers a quiet room, where no further frame would come along to push the old ones out.

From onViewCreated I do not want to call the view directly. runOnUiThread executes inline when it is already on the UI thread, and the fragment may still be in the middle of setting up its widgets. Posting through a Handler on the main looper lets that setup finish first. Frames that arrive through onMessage keep using the activity's runOnUiThread, so their timing does not shift.

Two threads touch the list: probably the socket's reader thread through onMessage, and the UI thread through the lifecycle methods. Every access takes the list's lock. The activity is also read under that lock and kept in a local, which removes the present pattern of testing getActivity() and then calling it a second time. The view methods themselves run outside the lock, so a slow redraw never blocks the reader.

The lock also closes a gap that is easy to miss. Suppose the reader finds no activity and is about to store its update just as the fragment comes back. The delivery started from onViewCreated either waits for the lock and then picks the update up, or it has already finished, in which case the reader's own attempt right after storing sees the activity. Nothing gets stranded between the two.

Without a bound, a busy room could pile up messages for as long as the screen is away, so I cap the list at 100 and let the oldest go. Plain oldest-first would hurt the one update I most want to keep, because the login reply tends to arrive first. The eviction therefore skips entries of type "login" and removes the oldest of the rest. If the list consisted of nothing but login replies it could grow past the cap, which I accept as unrealistic.

Take a frame of type "say" followed by a "content_say_cancel" whose id is "42", both arriving with no activity. At present both conditions are false, showLiveInfo and showLiveTitle are never called, and the view learns nothing. With the new code the list holds two entries, and once the view is created again showLiveInfo runs first and showLiveTitle("42") second. For the bound, take a login reply followed by 100 chat messages. The reply and the first 99 fill the list to 100, the last message pushes out the first chat message, and the view later gets the login result and then messages 2 to 100.

Held updates must not leak into a different room. The login branch reads liveInfo when it runs, not when the frame arrives, so an old reply shown after a room change would pair the old user id with the new socket_room_id. enterRoom therefore empties the list before it replaces liveInfo, whatever changeRoom says. detach empties it too, because that view will not be shown again. A frame already in flight at either moment can still slip in, much as it can today, and the view check before showing remains in place.

For callers nothing changes in the signatures. LiveCommentMainFragment builds the presenter with new LivePresenter(this), and that constructor stays as it is. What they can notice is that view methods may now be called several times in a row shortly after the view is created, where previously there was silence. I assume the base fragment forwards onViewCreated to the presenter each time its view is built. That should be checked, although a later frame would release the waiting updates even if it does not.

A test should drive onMessage with getActivity() returning null, then supply an activity, call onViewCreated and let the main looper run. It should pin the order of a message and its cancellation, the survival of the login reply once the cap is passed, and an empty result after enterRoom or detach. It should also check that a frame arriving with an activity present is shown once and not again on the next onViewCreated. Finally, a "ping" without an activity must send the heartbeat immediately and leave nothing waiting.

@@ -2,13 +2,21 @@
  * Links a live-room screen to a WebSocket through the WebSocketManager singleton. The constructor
  * initialises the socket with this presenter as listener. enterRoom then points it at the room's
  * URL, connects and sends the login payload. Each incoming text frame is parsed into a typed
- * result and sent, by its type, to the view on the UI thread. A "ping" is answered with the room's
+ * result and sent, by its type, to the view on the UI thread. Updates that arrive while no activity
+ * is attached are held and shown in order once there is one. A "ping" is answered with the room's
  * heartbeat payload. Closing sets the socket field to null, after which sendRedPacket does
  * nothing.
  */
 package com.alex.app.presenter2;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alex.e.bean.live.DaShangGift;
 import com.alex.e.bean.live.LiveImageBean;
@@ -38,6 +46,16 @@
      * Taken from the room info in enterRoom and sent back unchanged on each "ping".
      */
     private String heartbeatData;
+    /**
+     * The number of held updates at which the oldest one makes way for the next.
+     */
+    private static final int MAX_PENDING_UPDATES = 100;
+    /**
+     * Updates waiting for an activity, oldest first. The socket's thread and the UI thread both use
+     * it, so every access locks on the list itself.
+     */
+    private final List<ViewUpdate> pendingUpdates = new ArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public LivePresenter(LiveStatusView view) {
         super(view);
@@ -60,12 +78,73 @@
 
 
     /**
-     * Drops the runnable when no activity is attached.
-     */
-    private void runOnUiThread2(Runnable runnable) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
-        }
+     * One parsed message, ready to be shown. The type is that of the frame it came from.
+     */
+    private abstract static class ViewUpdate {
+        final String type;
+
+        ViewUpdate(String type) {
+            this.type = type;
+        }
+
+        abstract void show(LiveStatusView view);
+    }
+
+    /**
+     * Shows the update, after any that are still held, when an activity is attached. Otherwise it
+     * is held until a later update finds an activity or the view is created again.
+     */
+    private void deliver(ViewUpdate update) {
+        synchronized (pendingUpdates) {
+            if (getActivity() == null) {
+                dropOldestIfFull();
+            }
+            pendingUpdates.add(update);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Must be called with the list locked. A login reply is never dropped, because the login
+     * payload is sent only once per enterRoom.
+     */
+    private void dropOldestIfFull() {
+        if (pendingUpdates.size() < MAX_PENDING_UPDATES) {
+            return;
+        }
+        Iterator<ViewUpdate> held = pendingUpdates.iterator();
+        while (held.hasNext()) {
+            if (!"login".equals(held.next().type)) {
+                held.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands all held updates to the view in one go, or leaves them when no activity is attached.
+     */
+    private void deliverPending() {
+        final Activity activity;
+        final List<ViewUpdate> batch;
+        synchronized (pendingUpdates) {
+            activity = getActivity();
+            if (activity == null || pendingUpdates.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewUpdate update : batch) {
+                    if (view != null) {
+                        update.show(view);
+                    }
+                }
+            }
+        });
     }
 
     private void startSocket() {
@@ -90,6 +169,10 @@
      * the socket; otherwise it connects. In both cases the login payload is sent right after.
      */
     public void enterRoom(LiveInfo liveInfo, boolean changeRoom) {
+        // Whatever is still held belongs to the room entered before.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         this.liveInfo = liveInfo;
         this.heartbeatData = liveInfo.socket_heartbeat_data;
         this.socket.setUrl(liveInfo.websocket_url);
@@ -105,6 +188,13 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // Posted, so that the screen can finish setting up its widgets first.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
     }
 
     @Override
@@ -113,6 +203,9 @@
             socket.close2();
             socket = null;
         }
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         super.detach();
     }
 
@@ -123,9 +216,9 @@
 
 
     /**
-     * Each case parses the result's data and checks the parsed value and the activity before
-     * posting to the UI thread. The view is checked again inside the runnable because the runnable
-     * runs later.
+     * Each case parses the result's data, checks the parsed value and passes it to deliver, which
+     * holds it while no activity is attached. The view is checked only when the update is shown,
+     * because that happens later.
      */
     @Override
     public void onMessage(String data) {
@@ -133,26 +226,22 @@
         switch (result.type) {
             case "join_num_update":
                 final LiveNum num = JsonUtil.parseObject(result.data, LiveNum.class);
-                if (num != null && getActivity() != null) {
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.showLiveNum(num);
-                            }
+                if (num != null) {
+                    deliver(new ViewUpdate(result.type) {
+                        @Override
+                        void show(LiveStatusView view) {
+                            view.showLiveNum(num);
                         }
                     });
                 }
                 break;
             case "say":
                 final LiveResponse response = JsonUtil.parseObject(result.data, LiveResponse.class);
-                if (response != null && getActivity() != null) {
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.showLiveInfo(response);
-                            }
+                if (response != null) {
+                    deliver(new ViewUpdate(result.type) {
+                        @Override
+                        void show(LiveStatusView view) {
+                            view.showLiveInfo(response);
                         }
                     });
                 }
@@ -162,26 +251,22 @@
                 // A cancelled message is identified only by its "id" field, and an empty id is
                 // ignored.
                 final String id = JsonUtil.getStringField(result.data, "id");
-                if (!TextUtils.isEmpty(id) && getActivity() != null) {
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.showLiveTitle(id);
-                            }
+                if (!TextUtils.isEmpty(id)) {
+                    deliver(new ViewUpdate(result.type) {
+                        @Override
+                        void show(LiveStatusView view) {
+                            view.showLiveTitle(id);
                         }
                     });
                 }
                 break;
             case "important_prompt":
                 final LivePrompt prompt = JsonUtil.parseObject(result.data, LivePrompt.class);
-                if (prompt != null && getActivity() != null) {
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.showPrompt(prompt);
-                            }
+                if (prompt != null) {
+                    deliver(new ViewUpdate(result.type) {
+                        @Override
+                        void show(LiveStatusView view) {
+                            view.showPrompt(prompt);
                         }
                     });
                 }
@@ -189,20 +274,18 @@
             case "login":
                 final LiveLoginResponse loginResponse = JsonUtil.parseObject(result.data,
                         LiveLoginResponse.class);
-                if (loginResponse != null && getActivity() != null) {
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loginResponse != null && view != null) {
-                                // An is_own of 1 shows the tip with the socket user id and the
-                                // room id, falling back to "" when no room info is set. Any other
-                                // value passes the whole response to onLoginResult.
-                                if (loginResponse.is_own == 1) {
-                                    view.showLiveTip(loginResponse.socket_user_id,
-                                            liveInfo != null ? liveInfo.socket_room_id : "");
-                                } else {
-                                    view.onLoginResult(loginResponse);
-                                }
+                if (loginResponse != null) {
+                    deliver(new ViewUpdate(result.type) {
+                        @Override
+                        void show(LiveStatusView view) {
+                            // An is_own of 1 shows the tip with the socket user id and the
+                            // room id, falling back to "" when no room info is set. Any other
+                            // value passes the whole response to onLoginResult.
+                            if (loginResponse.is_own == 1) {
+                                view.showLiveTip(loginResponse.socket_user_id,
+                                        liveInfo != null ? liveInfo.socket_room_id : "");
+                            } else {
+                                view.onLoginResult(loginResponse);
                             }
                         }
                     });
@@ -216,16 +299,12 @@
                 final LiveResponse response2 = new LiveResponse();
                 response2.message_type = "dashang_gift_add";
                 response2.daShang = daShangGift;
-                if (getActivity() != null) {
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.showLiveInfo(response2);
-                            }
-                        }
-                    });
-                }
+                deliver(new ViewUpdate(result.type) {
+                    @Override
+                    void show(LiveStatusView view) {
+                        view.showLiveInfo(response2);
+                    }
+                });
                 break;
             case "ping":
                 // The heartbeat is sent straight from the receiving thread, without posting to the
@@ -235,14 +314,11 @@
             case "content_say":
                 final LiveImageBean.InfosBean infosBean = JsonUtil.parseObject(result.data,
                         LiveImageBean.InfosBean.class);
-                if (infosBean != null && getActivity() != null) {
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (infosBean == null) return;
-                            if (view != null) {
-                                view.showImage(infosBean);
-                            }
+                if (infosBean != null) {
+                    deliver(new ViewUpdate(result.type) {
+                        @Override
+                        void show(LiveStatusView view) {
+                            view.showImage(infosBean);
                         }
                     });
                 }
